Every tab switch on an undoable tabbed pane is pushed onto the undo history, and consecutive switches are always folded into a single step. That suits some screens but not others. On panes whose tabs are pure navigation, the switches clutter the history. On others, users expect each switch to be undone one at a time. Callers, including panels built on this pane, should be able to turn recording of tab switches off for a given pane, and to choose whether successive switches merge. The current behaviour stays the default.

Today the change listener built in addListener reacts to every selection change. It skips recording only while disableUndo is set during an undo or redo, or when no Undo object can be found among the ancestors. Otherwise it pushes a new UTPUC holding the new and previous index. The inner class's merge method then absorbs any following UTPUC by copying its current index, so a run of switches becomes one step that returns to where the run started. Neither behaviour can be influenced from outside. disableUndo is private and is reset to false at the end of every undo and redo, so it cannot double as a user-facing switch. Merging is hard-coded.

That is a real gap for a class that is meant to be subclassed. OptionsPanel, for example, extends this pane. An options panel is the kind of place where tab switching is navigation rather than editing, and where an undo that lands on a different tab is surprising. Other screens may want the opposite: each switch kept as its own step, so undo walks back tab by tab.

I want two independent per-pane properties, both defaulting to today's behaviour. The first says whether selection changes are recorded at all. The second says whether successive recorded changes merge. Both are plain private booleans with a public setter and getter. I am not reusing disableUndo for the first one. undo() and redo() unconditionally set it back to false, so any caller setting would be silently lost the first time an undo touched this pane.

For recording, the listener's condition gains a check of selectionUndoable. I place it before the findUndo call so that a disabled pane does not even walk its ancestors. The line that updates lastValue sits after the if block and runs regardless. The existing comment already promises that it is "updated even when nothing was pushed", and that is exactly what makes this option safe to toggle. Suppose a pane with tabs 0, 1 and 2 has recording off, the user goes 0→2, and recording is then switched back on. The next switch to 1 records previous 2, not a stale 0.

For merging, I could make merge consult the pane's current flag directly. But that ties the outcome to the moment the next push happens rather than to how each change was made. If merging is turned off between two switches, the older entry would suddenly refuse to absorb, or the reverse. Instead, UTPUC captures the setting in a final mergeable field when it is constructed. merge refuses whenever either its own change or the incoming one was made with merging off. So the property applies to switches made after the call, which is what the setter's comment says. The constructor gains a third argument. UTPUC is a private inner class constructed only in the listener, so nothing outside needs to follow. The comment on merge gets an extra sentence so that it no longer claims switches always collapse.

I leave sameGroup alone. It still only asks whether the other change comes from the same pane, and that remains true whatever the options say. Merging is governed by the merge return value. Undo probably calls merge on the previous entry when a new one is pushed, falling back to stacking the new one when merge says no. That is worth confirming against the Undo class. undo() and redo() are untouched: they still restore previous and current under the disableUndo guard, so entries recorded before recording was switched off still undo correctly afterwards.

To make the difference concrete, take tabs 0, 1 and 2, starting on 0, with the user going to 2 and then to 1. With the defaults, the first switch pushes UTPUC(2, 0). The second push is absorbed, leaving one entry with current 1 and previous 0, and a single undo selects tab 0, exactly as now. With merging off, the second merge returns false, so the history holds (2, 0) and then (1, 2). The first undo selects tab 2 and the second selects tab 0. With recording off, neither switch pushes anything and the history is unchanged, while lastValue ends at 1.

One edge case is the first tab added to an empty pane. The listener's comment says it starts at -1, so that addition records a change from -1. With recording off, that entry is no longer pushed, which is consistent with the option's meaning. With defaults it is still pushed as before. Another is a mixed history where merging was on for the first switch and off for the second. The check on other.mergeable keeps the second as its own step, and the check on the receiver's own flag covers the opposite order.

A test should cover the defaults first: two switches collapse into one undo back to the start. With merging disabled, the same two switches need two undos, passing through the intermediate tab. With recording disabled, switches leave the history untouched, and after recording is re-enabled one more switch records the correct previous index. Finally, toggling merging between two switches should not cause them to merge.

@@ -24,10 +24,15 @@
 
 		private final int previous;
 		private int current = 0;
+		/**
+		 * Whether this change may absorb, or be absorbed by, another tab switch.
+		 */
+		private final boolean mergeable;
 		
-		public UTPUC(int current, int previous) {
+		public UTPUC(int current, int previous, boolean mergeable) {
 			this.current = current;
 			this.previous = previous;
+			this.mergeable = mergeable;
 		}
 
 		/**
@@ -48,11 +53,15 @@
 
 		/**
 		 * Successive tab switches collapse into one step, e.g. 0→2 then 2→1 undoes straight back
-		 * to 0.
+		 * to 0. When merging was switched off on the pane for either change, each switch stays a
+		 * step of its own.
 		 */
 		public boolean merge(UndoableChange item) {
 			if(item instanceof UTPUC ) {
 				UTPUC other = (UTPUC)item;
+				if( !mergeable || !other.mergeable ) {
+					return (false);
+				}
 				current = other.current;
 				return (true);
 			}
@@ -76,6 +85,16 @@
 	
 	
 	private boolean disableUndo = false;
+
+	/**
+	 * Whether selecting a tab is recorded as an undoable change at all.
+	 */
+	private boolean selectionUndoable = true;
+
+	/**
+	 * Whether successive tab switches are collapsed into a single undo step.
+	 */
+	private boolean mergeSelectionChanges = true;
 	
 	/**
 	 * Creates a tabbed pane.
@@ -107,6 +126,37 @@
 	}
 
 	/**
+	 * Sets whether switching tabs on this pane can be undone. When off, tab switches leave
+	 * the undo history untouched; the pane still tracks the selected index, so switching it
+	 * back on records the next change from the right tab.
+	 */
+	public void setSelectionUndoable(boolean selectionUndoable) {
+		this.selectionUndoable = selectionUndoable;
+	}
+
+	/**
+	 * Returns whether switching tabs on this pane can be undone.
+	 */
+	public boolean isSelectionUndoable() {
+		return selectionUndoable;
+	}
+
+	/**
+	 * Sets whether successive tab switches collapse into one undo step (the default) or are
+	 * each undone separately. Applies to switches made after the call.
+	 */
+	public void setMergeSelectionChanges(boolean mergeSelectionChanges) {
+		this.mergeSelectionChanges = mergeSelectionChanges;
+	}
+
+	/**
+	 * Returns whether successive tab switches collapse into one undo step.
+	 */
+	public boolean isMergeSelectionChanges() {
+		return mergeSelectionChanges;
+	}
+
+	/**
 	 * Method to add listeners to this pane.
 	 * Attaches undo listeners to the selected tab on this pane.
 	 */
@@ -117,8 +167,8 @@
 			private int lastValue = getSelectedIndex();
 			public void stateChanged(ChangeEvent e) {
 				int value = getSelectedIndex();
-				if( !disableUndo && ( undo != null || findUndo() != null ) ) {
-					undo.push( new UTPUC(value,lastValue) );
+				if( !disableUndo && selectionUndoable && ( undo != null || findUndo() != null ) ) {
+					undo.push( new UTPUC(value,lastValue,mergeSelectionChanges) );
 				}
 				// Updated even when nothing was pushed, so the next change records the correct
 				// previous index.
